The live search screen can end up with several child pages stacked in its container. The default page shown at start is not recorded as the current one, so the first swap can leave it visible underneath. When the system recreates the screen, its old pages come back and fresh copies are added beside them. A page first requested while detached is never created later.

Exactly one page should be visible after any swap, and each kind of page, including the configured result page, should exist once. Asking for the result page again should reuse it. The default page should count as current from the start.

The screen has one container, Ids.flContainer, and up to three kinds of page live in it: the default page, the recommend page and the configured result page that initDxFragment loads. Nothing in the present code enforces that only one of them is visible. Each swap hides only the fragment held in currentSubFragment and shows another, so the result is correct only if currentSubFragment always matches what is on screen. It does not, and there are three separate ways for the two to drift apart.

The first is at startup. onInitView touches defaultFragment, which adds the page, and then shows it, but currentSubFragment stays null. If the first keyword that arrives is blank, showDefaultFragment repairs the record. If the first keyword is "a", showRecommendFragment reads oldFragment as null, hides nothing and shows the recommend page. Both pages are then visible in the same container. If the recommend page has any transparent area, the default page shows through, and it still counts as not hidden for its own logic.

The second is recreation. When the system kills the process and later restores the screen, the child fragment manager restores the children it had saved. The new LiveSearchFragment instance knows nothing about them: both lazy properties are fresh, and the pages were added without a tag, so there is no simple way to look them up. The first access to defaultFragment therefore loads and adds another default page next to the restored one. The recommend page and the result page are duplicated in the same way as soon as they are needed, and no later swap hides the restored copies.

The third is the detached case. Both lazy blocks return null when activity is null or isAdded is false, and a lazy property caches whatever it returns. One early access is enough to make that page null for the rest of the instance's life. After that, showDefaultFragment sets currentSubFragment to null and builds a transaction that is never committed, because commitAllowingStateLoss sits inside the let on the target page. The old page is not even hidden.

All three come from the same gap: no single place owns the pages and their visibility. I could patch each symptom, for instance by assigning currentSubFragment in onInitView and giving each lazy block its own tag lookup. That would repeat the same lookup three times, and lazy would still cache null. I prefer one function that obtains a page and one that shows a page, with the existing names defined in terms of these two.

obtainSubPage takes the class name and uses it as the tag as well. It returns null while detached and stores nothing, so a later call can still succeed. Otherwise it looks in subPages, then asks findFragmentByTag for a restored child, and only then loads and adds a new fragment. defaultFragment and recommendFragment become getters over this function, so code that reads them still gets a BaseFragment?, and the same instance on every read once it exists.

The map may look redundant beside the tag, but it is needed. The adds go through commitAllowingStateLoss, which only schedules the transaction, so findFragmentByTag does not find a page whose add is still pending. Two reads in quick succession would then create two pages. Switching to commitNowAllowingStateLoss would avoid the map, but it throws if the fragment manager is already executing transactions. Keeping asynchronous commits is the safer choice.

showSubPage puts the whole swap into one transaction. It takes the children the fragment manager already knows plus the pages in subPages, keeps those whose id is Ids.flContainer and that are not the target, and hides them. Then it shows the target, commits, and records it in currentSubFragment. Restored pages are covered by the first source and pending ones by the second. The id filter keeps it away from any child that does not belong to this container. Hiding a fragment that is already hidden does no harm.

The record is now updated only when the swap really happens. If the page is null or the fragment is detached, currentSubFragment keeps its value and the next request tries again. In the present code the assignment runs before fragmentOperation, so the record can change while the transaction is dropped.

onInitView then needs only showSubPage(currentSubFragment ?: defaultFragment). For a new instance this makes the default page current, and for the keyword "a" the recommend swap hides it. If the view is rebuilt while the instance survives, the page that was current is shown again, whereas today the default page is shown in addition to it. After a process restart the default page comes up first and any restored recommend or result page is hidden. The keyword stream then picks the page as usual, probably as soon as the restored text reaches the search bar's watcher.

A concrete restart makes the difference clear. Suppose the container held a hidden default page and a visible recommend page when the process died, and the keyword after restoring is "a". Under the present lines the container ends with four children: the two restored ones, a new default page and a new recommend page, of which only the restored default page is hidden. Under the new lines it ends with the same two children, the default page hidden and the recommend page visible.

The result page needs a little more care. initDxFragment currently always loads and adds, so a caller can rely on the page being visible afterwards. A page found again may be hidden, so I show it explicitly before setting dxFragment, which keeps that expectation. A second call now returns the existing page instead of stacking another. SearchBarObserver hands a SearchDxFragmentAction to fragmentOperation, whose signature does not change. That action is probably the code that calls initDxFragment, and it still has to be checked that it does not remove the page and expect a fresh one.

If the configured dxFragmentName differs after a restart, the restored page of the old class is not reused, because its tag does not match. It stays hidden, since onInitView hides everything else in the container. One more thing to check is that a page restored by the system works as well as one that comes from environment.loadFragment. LiveSearchFragment is itself restored by the system in the same situation, so I expect this to hold.

Tests should look at the child fragment manager after pending transactions have run. Starting the screen and sending "a" as the first keyword should leave one visible child, the recommend page. Recreating the screen from saved state and sending "a" again should leave exactly one child per class name tag and one visible child. Calling initDxFragment twice should yield the same dxFragment, and calling it after a restore should leave that page visible. A read of the default page while detached, followed by attaching, should still produce the page.

@@ -2,7 +2,8 @@
  * Runs the live search screen: a search bar above one container where child pages are swapped.
  * Every edit in the bar goes to LiveSearchViewModel, and its keywordLive stream picks the child: a
  * default page while the trimmed keyword is blank, a recommend page otherwise. Each page is
- * created lazily, added to the container once, then only shown or hidden. The search button saves
+ * created lazily, added to the container once, found again by its class name tag when the screen
+ * is recreated, and otherwise only shown or hidden. The search button saves
  * history and sends a tracking event, and keyword-and-type updates go to SearchBarObserver. Back
  * presses step back according to viewModel.keywordType before they leave the screen.
  */
@@ -64,48 +65,54 @@
         fragmentOperation {
 
             // The class name to load comes from the live search config.
-            var fragment =
-                environment.loadFragment(ConfigCenter.instance.getLiveSearchConfig().dxFragmentName)
-            childFragmentManager.beginTransaction().add(Ids.flContainer, fragment).commitAllowingStateLoss()
+            val fragment = obtainSubPage(ConfigCenter.instance.getLiveSearchConfig().dxFragmentName)
+                ?: return@fragmentOperation
+            // A page that is found again may be hidden, while a newly added one is visible.
+            childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
             dxFragment = fragment as? BaseBizFragment
         }
     }
 
     /**
-     * Lazy runs once, so if the first access comes while detached, null is cached and the default
-     * page is never created later.
-     */
-    private val defaultFragment: BaseFragment? by lazy {
-        if (activity == null || !isAdded) {
-            return@lazy null
-        }
-
-        var fragment =
-            environment.loadFragment("com.gallafen.mall.live.fragment.LiveSearchDefaultFragment")
-        childFragmentManager.beginTransaction().add(Ids.flContainer, fragment).commitAllowingStateLoss()
-        return@lazy fragment
-    }
-
-    /**
-     * Same one-time rule as defaultFragment: the first access adds the page to the container, or
-     * caches null while detached.
-     */
-    private val recommendFragment: BaseFragment? by lazy {
-        if (activity == null || !isAdded) {
-            return@lazy null
-        }
-
-        var fragment =
-            environment.loadFragment("com.gallafen.mall.live.fragment.LiveSearchRecommendFragment")
-        childFragmentManager.beginTransaction().add(Ids.flContainer, fragment).commitAllowingStateLoss()
-        return@lazy fragment
-    }
+     * The first access while attached adds the page to the container; null only while detached.
+     */
+    private val defaultFragment: BaseFragment?
+        get() = obtainSubPage("com.gallafen.mall.live.fragment.LiveSearchDefaultFragment")
+
+    /**
+     * Same rule as defaultFragment.
+     */
+    private val recommendFragment: BaseFragment?
+        get() = obtainSubPage("com.gallafen.mall.live.fragment.LiveSearchRecommendFragment")
 
     /**
      * The child that is meant to be visible; the keyword observer compares it by reference to skip
      * transactions that change nothing.
      */
     internal var currentSubFragment: Fragment? = null
+
+    /**
+     * Pages of this instance by class name; findFragmentByTag misses an add that is still pending.
+     */
+    private val subPages = mutableMapOf<String, BaseFragment>()
+
+    /**
+     * Returns the one page of this class, reusing a child restored by the system before loading a
+     * new one. While detached it returns null and caches nothing, so a later call can succeed.
+     */
+    private fun obtainSubPage(className: String): BaseFragment? {
+        if (activity == null || !isAdded) {
+            return null
+        }
+
+        return subPages.getOrPut(className) {
+            childFragmentManager.findFragmentByTag(className) as? BaseFragment
+                ?: environment.loadFragment(className).also {
+                    childFragmentManager.beginTransaction()
+                        .add(Ids.flContainer, it, className).commitAllowingStateLoss()
+                }
+        }
+    }
 
     override fun getContentLayout(): Int {
         return Layouts.fragment_live_search
@@ -121,13 +128,9 @@
         requireView().findViewById<CommonSearchBar>(Ids.searchBar)
             .setOnBackListener(BackClickListener.instance)
 
-        // The first access here creates and adds the default page. currentSubFragment stays null,
-        // so the first blank keyword still goes through showDefaultFragment.
-        fragmentOperation {
-            defaultFragment?.let {
-                childFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-            }
-        }
+        // A rebuilt view keeps its current page; otherwise the default page becomes current, and
+        // the keyword observer takes over from there.
+        showSubPage(currentSubFragment ?: defaultFragment)
 
     }
 
@@ -206,39 +209,28 @@
     }
 
 
-    private fun showDefaultFragment() {
-        // The old page is captured before reassignment so hiding it and showing the new one happen
-        // in one transaction.
-        val oldFragment = currentSubFragment
-        currentSubFragment = defaultFragment
+    private fun showDefaultFragment() = showSubPage(defaultFragment)
+
+    private fun showRecommendFragment() = showSubPage(recommendFragment)
+
+    /**
+     * Makes the page the only visible one in the container, in a single transaction. Without a page
+     * or while detached nothing changes, currentSubFragment included.
+     */
+    private fun showSubPage(page: Fragment?) {
+        if (page == null) {
+            return
+        }
 
         fragmentOperation {
             val ft = childFragmentManager.beginTransaction()
-            oldFragment?.let {
-                ft.hide(it)
-            }
-
-            defaultFragment?.let {
-                ft.show(it).commitAllowingStateLoss()
-            }
-        }
-
-    }
-
-    private fun showRecommendFragment() {
-        // Same swap as showDefaultFragment, aimed at the recommend page.
-        val oldFragment = currentSubFragment
-        currentSubFragment = recommendFragment
-
-        fragmentOperation {
-            val ft = childFragmentManager.beginTransaction()
-            oldFragment?.let {
-                ft.hide(it)
-            }
-
-            recommendFragment?.let {
-                ft.show(it).commitAllowingStateLoss()
-            }
+            // Restored pages are known to the manager only, pages still being added to subPages only.
+            val knownPages = childFragmentManager.fragments + subPages.values
+            knownPages.distinct()
+                .filter { it !== page && it.id == Ids.flContainer }
+                .forEach { ft.hide(it) }
+            ft.show(page).commitAllowingStateLoss()
+            currentSubFragment = page
         }
     }
 
